The only way JavaScript learns how a broadcast turned out is by having a listener attached when onAdvertiseSuccess or onAdvertiseFailure goes out. A screen that mounts later cannot tell whether anything is on air, which payload it carries, or why the last attempt failed. Please let callers ask for this at any time through getAdvertisingState, which answers idle, starting, advertising or failed, with the payload and, after a failure, the code and message. The answer must always concern the latest request, even when an earlier one reports late. Existing events and functions keep working as they do.

The outcome of a start request exists today only for the moment in which an event is sent. onStartSuccess calls sendEvent with an empty body, onStartFailure calls it with a code and a message, and neither stores anything. The promise cannot fill the gap either, because it resolves when the request is handed over, before the system has answered. Code that subscribes a moment too late has no second chance to find out.

The one thing the module does remember is advertiseCallback, and it is a poor stand-in for a state. It is set before the system has replied, and it stays set after onStartFailure, so a non-null value means neither that something is on air nor that something is pending. Exposing a boolean derived from that field would give JavaScript a wrong answer after every failure.

The obvious approach is a state field on the module next to advertiseCallback, written by both callback methods. I don't like it because startAdvertising can be called again before the first request has been answered. The first callback may then report after the second request has been made, and a shared field would take on the result of an advertisement that has already been replaced. Comparing the callback with the stored one before writing narrows that window but does not close it, since the replacement can happen between the comparison and the write.

So I let each callback carry its own outcome. A small abstract class, TrackedCallback, extends AdvertiseCallback, begins as starting and is told about success or failure by the anonymous object that already exists in startAdvertising. The module field keeps pointing at the latest callback, and the query simply asks that one. A late report from a replaced request lands in an object nobody asks any more, with no comparison needed anywhere.

The outcome is a single map in a volatile property. The system probably reports on the main thread while the module's functions run on a queue of their own, so the reader and the writer can be on different threads. Replacing one immutable map means a reader gets either the whole old outcome or the whole new one. With separate properties for state, code and message, a query could find failed without its code.

Take a call with the two bytes 0x01 and 0xFF where the system accepts. Today the only trace is one onAdvertiseSuccess event with an empty map. With the query in place, asking before the reply gives state starting and payload 1, 255, and asking afterwards gives state advertising with the same payload. Bytes are signed in Kotlin, so a plain toInt would turn 0xFF into -1; masking with 0xFF gives the number a JavaScript caller would have put in. I return a list of integers rather than the raw array because plain numbers in a list are the safer thing to send across the bridge.

Now take the same bytes with the system answering error code 7, which is outside the named constants. The event today carries code 7 and the message "Unknown error: 7", and then both are gone. The event will carry exactly the same two entries, and the query will answer state failed with code 7, that same message and the payload. To keep the two from drifting apart I build the details map once and use it for both the stored outcome and the event.

Order matters inside the callback methods. The outcome has to be recorded before sendEvent runs, because a natural thing for a listener to do is to query as soon as the event arrives. The other way round, it could still read starting after having been told of success.

The stored reference needs more care than it has now. When startAdvertising replaces an advertisement, it stops the old one but leaves the old callback in the field until the new one is assigned. If anything throws in between, the field names an advertisement that is no longer running, and the query would call it advertising. Clearing the field right after the stop, as stopAdvertising already does, makes the answer idle in that case, which is the truth.

A similar trap sits at the other end. The new callback is stored before advertiser.startAdvertising is called, so a call that throws would leave a callback that never hears back, and the state would read starting for good. Storing it only after the call returns avoids that. A reply that arrives before the assignment is not lost, since it is kept in the callback itself. The one side effect is that a stop following such a throw no longer hands the advertiser a callback it never accepted, and I consider that correct.

Requests refused up front behave differently, and rightly so. An oversized payload, or a missing context, adapter or advertiser, throws before the old advertisement is touched, so the query goes on describing the one that is still running. The comment above startAdvertising should say so, because it now affects what a caller reads back.

There is a limit I want written down rather than hidden. The callback hears about the start only, so an advertisement the system drops later, for instance because Bluetooth is switched off, is still described as advertising. Following the adapter's state would need a broadcast receiver with its own lifecycle, which is a separate piece of work. The same goes for a stop that returns early for want of an advertiser: the callback stays stored and so does its answer. The comment on the query states that it gives the system's last report.

I add no new event and leave both existing bodies alone. The program has a consumer that records every event as a name paired with its body, so an extra state-change event or an extra entry in the success body would alter what it collects. A separate function is something only interested callers will notice. It is an AsyncFunction like the other two, which should also put it on the same queue as them, so that reads and writes of advertiseCallback do not overlap; that is probably how the library schedules them.

Tests should pin the four answers: idle before any start and after a stop, starting before the reply, advertising after success, and failed with code and message after a failure. The most valuable case starts twice, lets the first callback fail late and expects starting with the second payload, while the failure event is still sent. Another should make the advertiser throw during a replacement and expect idle. A payload containing 0xFF should come back as 255, and a payload of 21 bytes should be refused while the running advertisement keeps its answer.

@@ -3,7 +3,9 @@
  * UUID, exposed to JavaScript as the NativeBle module. startAdvertising builds non-connectable
  * advertising settings and data. It hands them to the system advertiser with a new callback, whose
  * outcome reaches JavaScript as onAdvertiseSuccess or onAdvertiseFailure events rather than
- * through the returned promise. The callback is kept in a field shared by both functions, because
+ * through the returned promise. The callback also remembers that outcome, so getAdvertisingState
+ * can answer code that was not listening when the event went out. It is kept in a field shared by
+ * all three functions, because
  * the advertiser identifies which advertisement to stop by the callback that started it. Calling
  * startAdvertising again replaces the running advertisement instead of adding a second one.
  */
@@ -21,10 +23,11 @@
 class NativeBleModule : Module() {
 
     /**
-     * Null when nothing has been started through this module or after a successful stop; otherwise
-     * the callback passed with the last startAdvertising request.
+     * Null when nothing has been started through this module or once the last advertisement has
+     * been stopped, also when the request meant to replace it threw; otherwise the callback passed
+     * with the last startAdvertising request.
      */
-    private var advertiseCallback: AdvertiseCallback? = null
+    private var advertiseCallback: TrackedCallback? = null
 
     private val SERVICE_UUID =
         ParcelUuid.fromString("0000FACE-0000-1000-8000-00805F9B34FB")
@@ -38,8 +41,9 @@
         )
 
         // Resolves once the start request is handed to the advertiser, before the system reports
-        // success or failure. A payload over 20 bytes, or a missing context, adapter or
-        // advertiser, makes the call throw instead.
+        // success or failure; getAdvertisingState answers "starting" until then. A payload over
+        // 20 bytes, or a missing context, adapter or advertiser, makes the call throw instead and
+        // leaves a running advertisement, and the state reported for it, as they are.
         AsyncFunction("startAdvertising") { data: ByteArray ->
             require(data.size <= 20) { "Payload exceeds 20 bytes" }
 
@@ -57,7 +61,10 @@
                 ?: throw IllegalStateException("BLE advertising not supported")
 
             // Stop any advertisement started by a previous call
-            advertiseCallback?.let { advertiser.stopAdvertising(it) }
+            advertiseCallback?.let {
+                advertiser.stopAdvertising(it)
+                advertiseCallback = null
+            }
 
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(
@@ -77,38 +84,42 @@
                 .setIncludeTxPowerLevel(false)
                 .build()
 
-            advertiseCallback = object : AdvertiseCallback() {
+            // Outcomes are recorded before the event goes out, so a listener that asks for the
+            // state right away gets the new one.
+            val callback = object : TrackedCallback(data) {
                 override fun onStartSuccess(
                     settingsInEffect: AdvertiseSettings
                 ) {
+                    recordSuccess()
                     sendEvent("onAdvertiseSuccess", emptyMap<String, Any>())
                 }
 
                 // Codes outside the five listed map to a message carrying the raw number, so a
                 // code of 7 gives "Unknown error: 7".
                 override fun onStartFailure(errorCode: Int) {
-                    sendEvent(
-                        "onAdvertiseFailure",
-                        mapOf(
-                            "code" to errorCode,
-                            "message" to when (errorCode) {
-                                ADVERTISE_FAILED_DATA_TOO_LARGE -> "Data too large"
-                                ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "Too many advertisers"
-                                ADVERTISE_FAILED_ALREADY_STARTED -> "Already started"
-                                ADVERTISE_FAILED_INTERNAL_ERROR -> "Internal error"
-                                ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "Feature unsupported"
-                                else -> "Unknown error: $errorCode"
-                            }
-                        )
+                    val details: Map<String, Any> = mapOf(
+                        "code" to errorCode,
+                        "message" to when (errorCode) {
+                            ADVERTISE_FAILED_DATA_TOO_LARGE -> "Data too large"
+                            ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "Too many advertisers"
+                            ADVERTISE_FAILED_ALREADY_STARTED -> "Already started"
+                            ADVERTISE_FAILED_INTERNAL_ERROR -> "Internal error"
+                            ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "Feature unsupported"
+                            else -> "Unknown error: $errorCode"
+                        }
                     )
+                    recordFailure(details)
+                    sendEvent("onAdvertiseFailure", details)
                 }
             }
 
             advertiser.startAdvertising(
                 settings,
                 advertiseData,
-                advertiseCallback
+                callback
             )
+            // Stored only now, so a request that throws is not reported as "starting" for good
+            advertiseCallback = callback
         }
 
         // Returns quietly when there is no context, adapter or advertiser, or when nothing was
@@ -126,5 +137,37 @@
                 advertiseCallback = null
             }
         }
+
+        // Resolves to the state of the latest start request: "idle", "starting", "advertising" or
+        // "failed". All but "idle" come with the payload, and "failed" also with the code and
+        // message of onAdvertiseFailure. This is the system's last report on the start, so an
+        // advertisement dropped later, as when Bluetooth is turned off, still counts as
+        // "advertising".
+        AsyncFunction("getAdvertisingState") {
+            advertiseCallback?.describe() ?: mapOf<String, Any>("state" to "idle")
+        }
+    }
+
+    /**
+     * A callback that remembers how its own start request went. Keeping the outcome here rather
+     * than in the module means a late report from a replaced request cannot pass for the current one.
+     */
+    private abstract class TrackedCallback(data: ByteArray) : AdvertiseCallback() {
+        // Unsigned values, 0 to 255, as JavaScript sees bytes
+        private val payload = data.map { it.toInt() and 0xFF }
+
+        // Replaced as a whole, because the system may report on another thread than the reader's
+        @Volatile
+        private var outcome: Map<String, Any> = mapOf("state" to "starting")
+
+        protected fun recordSuccess() {
+            outcome = mapOf("state" to "advertising")
+        }
+
+        protected fun recordFailure(details: Map<String, Any>) {
+            outcome = details + ("state" to "failed")
+        }
+
+        fun describe(): Map<String, Any> = outcome + ("payload" to payload)
     }
 }
